MoreListPopupWindow always grows with its list. showUp raises the window by one 42dp step per entry, so a long list pushes the top past the top of the screen, and the popup can no longer sit properly above its anchor. Callers need an optional limit on how many rows are visible at once, with the remaining rows reachable by scrolling. showUp should then sit directly above the anchor for the limited height, and showDown should respect the same limit. Without a limit, or when the list fits within it, size and placement must stay as they are today.

showUp places the window at location[1] minus 42.0f.dp2px() times regularDataList.size. Nothing bounds that product, so the target Y falls by one step for every entry, however little room there is above the anchor. The list itself gets a plain LinearLayoutManager, which asks for the height of all its rows whenever the layout lets the RecyclerView wrap its content. The list height and the vertical offset therefore grow together, and a caller has no single setting that limits both of them.

Suppose 42.0f.dp2px() yields 126 pixels and the anchor's top is at 1800. With 20 entries, the present expression gives 1800 - 2520 = -720, which is above the screen. The platform probably pushes such a window back into the visible area, where it would cover the anchor instead of sitting above it. With a limit of 5 rows, the new expression gives 1800 - 630 = 1170, and the list is 630 pixels high, so its bottom edge meets the anchor's top, as long as the surrounding layout adds no padding of its own.

The limit has to act on two things at once: the height of the list and the offset in showUp. If I only capped the offset, the window would still have its full height and would hang down over the anchor. If I only capped the height, the short window would float far above the anchor. Both therefore use the same public property, maxVisibleRows, and the same 42dp step that showUp already uses.

For the height, I could set a fixed height on the window or write into the RecyclerView's layout params. A fixed window height ignores any padding that pop_more_list may put around the list. The layout params are also awkward, because pop_more_list is inflated with a null parent: if the RecyclerView were the root of that layout, it would have no params at all at that point. Overriding setMeasuredDimension in the layout manager avoids both problems. The list simply reports a smaller height, and everything around it wraps as before. RecyclerView then scrolls the rest by itself.

The override passes an AT_MOST height spec of the step times maxVisibleRows to the superclass. If the incoming spec is already AT_MOST, I take the smaller of the two sizes, so the limit never lets the list exceed the room its parent offers. An EXACTLY spec is passed through untouched, since a parent that dictates the height should keep doing so. An UNSPECIFIED spec, which is what contentView.measure(0, 0) starts from in showUp, simply becomes the capped one.

The cap applies only when the layout manager has more items than maxVisibleRows. A shorter list keeps its original spec, and this matters because the real row height comes from the item layout and may differ slightly from 42dp once the divider is included. Capping a list that fits could cut a few pixels off its last row and make it scroll for no reason. With 3 entries and a limit of 5, the offset is 1800 - 378 = 1422 under both the present and the new expression, and the list is measured as it is now.

The default is 0, and any value of 0 or less means no limit. The existing callers construct the window with a context and a list and then call showDown or showUp, so they keep the same measure specs and the same offset. showDown needs no change of its own, because its popup holds the same RecyclerView and picks up the capped height when it is measured. FindCourseActivity uses showDown, and it could opt in by setting one property before that call.

The property's setter calls requestLayout on the layout manager. A view that was already measured with the same spec may skip the next measurement, so a window that has been shown once could otherwise keep its old height after the limit changes. I do not try to move a popup that is already on screen, and the property's comment says that the limit should be set before showing.

Some comments need to follow the behaviour. The comment on regularDataList says that reassigning it changes the offset, and with a limit that holds only up to maxVisibleRows. The comment above the log calls describes them as the inputs of the Y offset, but they keep using the full list size. I leave the logged texts alone and say in the comment that they show the offset without the limit. The file header also gains a sentence about the cap.

A test should measure the content view with 20 items and a limit of 5, then check that the list is five steps high and that the last item can be scrolled to. It should also check the Y passed to showAtLocation for a list longer than the limit, a list equal to it, a shorter list and an empty one, plus limits of 0 and below. One further case should show the popup, dismiss it, change the limit and show it again, which pins down the requestLayout call. The real height of item_more_list still has to be checked against 42dp, because a taller row would leave the fifth row slightly cut off.

@@ -3,12 +3,14 @@
  * row's position to one OnClick listener. init inflates the layout, gives the constructor list to
  * a BaseQuickAdapter and wires item clicks. The adapter draws a divider above every row but the
  * first and colours checked items. showUp centres the window above the anchor and raises it by one
- * step per list entry, reading regularDataList when it is called.
+ * step per visible row, reading regularDataList when it is called. maxVisibleRows optionally caps
+ * the height of the list, whose remaining rows are then reached by scrolling.
  */
 package com.ixlevio.lcyy_android.view.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +40,20 @@
     var context = context
 
     /**
-     * Reassigning this changes showUp's vertical offset but not the rows, which the adapter
-     * received once in init.
+     * Reassigning this changes showUp's vertical offset, up to maxVisibleRows, but not the rows,
+     * which the adapter received once in init.
      */
     var regularDataList = regularDataList
+
+    /**
+     * The most rows the popup shows at once; the others are reached by scrolling. 0 or less shows
+     * every row. Set it before showUp or showDown: a popup already on screen is not moved.
+     */
+    var maxVisibleRows = 0
+        set(value) {
+            field = value
+            rowLayoutManager.requestLayout()
+        }
 
     private val adapter = object :
         BaseQuickAdapter<RegularData, BaseViewHolder>(R.layout.item_more_list) {
@@ -66,6 +78,26 @@
         }
     }
 
+    private val rowLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        // A list that fits within maxVisibleRows, or whose height the parent dictates, keeps its
+        // spec.
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxVisibleRows <= 0 || itemCount <= maxVisibleRows || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            var maxHeight = 42.0f.dp2px() * maxVisibleRows
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private var onClick: OnClick? = null
 
     init {
@@ -85,7 +117,7 @@
         initView()
 
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.adapter = adapter
         adapter.setList(this.regularDataList)
 
@@ -113,23 +145,27 @@
     fun showUp(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        // These lines only log the inputs of the Y offset below; placement does not use them.
+        // These lines only log the Y offset as it is without maxVisibleRows; placement does not
+        // use them.
         LogUtils.i("hththt", "location[1]->" + location[1])
         LogUtils.i("hththt", "42.0f.dp2px()->" + 42.0f.dp2px())
         LogUtils.i("hththt", "regularDataList.size->" + regularDataList.size)
         LogUtils.i("hththt", "42.0f.dp2px()*regularDataList.size->" + (42.0f.dp2px() * regularDataList.size+1))
         LogUtils.i("hththt", "location[1] - 42.0f.dp2px()*regularDataList.size->" + (location[1] - 42.0f.dp2px() * regularDataList.size))
 
-        // X centres the popup on the anchor. Y is location[1] minus 42.0f.dp2px() times the list
-        // size, so three entries lift the top three steps above the anchor's top. An empty list
-        // leaves the top level with the anchor's top.
+        // X centres the popup on the anchor. Y is location[1] minus 42.0f.dp2px() times the number
+        // of visible rows, so three rows lift the top three steps above the anchor's top. An empty
+        // list leaves the top level with the anchor's top.
         v.post {
+            val visibleRows =
+                if (maxVisibleRows > 0) minOf(maxVisibleRows, regularDataList.size)
+                else regularDataList.size
             contentView.measure(0, 0)
             this.showAtLocation(
                 v,
                 Gravity.NO_GRAVITY,
                 location[0] + v.width / 2 - contentView.measuredWidth / 2, //X轴的坐标
-                location[1] - 42.0f.dp2px() * regularDataList.size //Y轴坐标
+                location[1] - 42.0f.dp2px() * visibleRows //Y轴坐标
             )
         }
     }
